The pickup tests cover only the path where the second pickup point is chosen and the pickup person is changed. Two everyday paths on the order screen are not covered. In the first, the user picks a point but keeps the suggested pickup person, so the order must carry the person actually shown. In the second, the user backs out of the pickup screen, so the order screen must stay as it was. Each new case would otherwise repeat about fifteen lines of setup. The setup should be shared, so the existing case and the new ones all stay readable.

The single end-to-end test, chosenPickupPointAndPersonGoBackToTheOrder, does everything inline. It logs in, opens bargain 1 through openBargain, clicks buy_now_tv and builds SPConfirmNormalOrderActivity from the started intent. It waits for order_amount_tv to fill, then clicks pickup_tv and polls getNextStartedActivityForResult until a start with request code 109 appears. It builds SPSelectLiftingAddressActivity from that intent, digs the RecyclerView out of super_recycler_view, and measures and lays it out so rows exist. After that it clicks row 1, changes the person and feeds the results back by hand.

This proves one combination: point plus changed person. It says nothing about the person the order screen submits when the user never opens SPChangeLiftingUserActivity. That is probably the common case, because a default person is offered. It also says nothing about what happens when the pickup screen returns without a choice. Back-press gives RESULT_CANCELED with a null intent. An onActivityResult that keys only on the request code and reads extras from the data intent would fail there, or would wipe the pickup text. Neither gap is handled by the present lines.

Writing those cases in the current shape would copy the login, bargain and confirm-screen setup, the polling array and the list layout trick into every test. So the first step is to pull three pieces into private helpers. openConfirm does the login and bargain steps and returns the confirm screen once its amount is shown. clickPickup clicks pickup_tv and polls for the 109 start, keeping the existing comment about skipping other request codes, and returns the IntentForResult. pickupRows fetches the RecyclerView and gives it a size. openConfirm and clickPickup must be instance methods, because login and waitFor come from ApiTestSupport. pickupRows touches only the activity, so it can be static. openConfirm and clickPickup declare throws Exception like the test methods do, since I do not know exactly what waitFor or openBargain throw.

The existing test then reads as a sequence of intent steps. Its local pick stops being a one-element array and becomes a plain IntentForResult. The array trick is only needed inside the lambda that clickPickup polls with. So the later receiveResult call changes from pick[0].intent to pick.intent. Its assertions stay exactly as they are: two rows, the combined pickup text, shop_id "2" and pickup_consignee "小李". No check is loosened.

For the default-person case I reuse row 1, because the existing test already establishes what it leads to. It leads to the text prefix "到店自提：福田自提点\n提货人：" and to shop_id "2". I do not know the default person's name, and inventing one would test my guess rather than the app. So the new test reads the name back from the screen. It takes everything after "提货人：" and splits it on the two spaces the existing expected string uses between name and mobile. For "到店自提：福田自提点\n提货人：小李  13912345678" that yields "小李". Whatever the default is, the submitted pickup_consignee must equal the name shown. Suppose the default person were empty. The shown tail would then start with the two spaces, the split yields an empty first element, and the order must carry an empty consignee too. That is still a consistent, meaningful check. I assert the prefix with assertTrue and pass the shown text as the message, so a failure prints what was actually on screen.

For the cancel case I capture pickup_tv's text before clicking it. I take the 109 start through clickPickup and hand back Activity.RESULT_CANCELED with a null intent through receiveResult. Then I require the text to be unchanged. I do not assert any shop_id after cancelling, because which point the order uses by default is not pinned anywhere in these lines. Asserting a number would be invented.

I considered driving cancellation by building the select activity and calling finish or onBackPressed on it. With activities built separately, though, the only thing that reaches the order screen is what the test passes to receiveResult. Passing RESULT_CANCELED and null directly is the honest model of back-press, and it matches how the file already routes results by hand.

The second existing test, pickupScreensOpenedWithoutTheirExtrasStillAnswer, builds both screens without extras. It does not use the new helpers. I leave it as it is, since it never touches the list. Its assertions stay untouched.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and the static assertTrue from org.junit.Assert next to assertEquals. The header comment currently describes a single pickup path. I extend it with one sentence about the kept-person and cancelled cases, so it stays true.

Edge cases worth noting: clickPickup keeps consuming one for-result start per poll. This matters if the confirm screen starts something else with a different request code first. Each test builds its own confirm screen, so queues do not leak between tests. server.bargains.orders is read at index 0 in both submitting tests. This assumes the harness resets the fake server per test, which is probably what ApiTestSupport does, because the existing test already relies on index 0.

Concretely, under the present lines the kept-person path and the cancelled path run no assertions at all. Under the new lines, choosing row 1 with the default person must show the 福田自提点 prefix. It must also submit shop_id "2" and the on-screen name. A cancelled pickup must leave pickup_tv equal to its earlier value.

@@ -5,10 +5,12 @@
  * person. The activities are built separately, so the test passes each result code and intent back
  * by hand with receiveResult. It then checks the text on the order screen and the fields of the
  * submitted order, and separately checks that both pickup screens answer when opened without
- * extras.
+ * extras. Further cases keep the suggested pickup person, or cancel the pickup screen, and check
+ * the order screen afterwards.
  */
 package com.evsalix.xzy.bargain;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import static com.evsalix.xzy.bargain.BargainTest.openBargain;
 import static com.evsalix.xzy.bargain.BargainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +42,10 @@
 
     @Test
     public void chosenPickupPointAndPersonGoBackToTheOrder() throws Exception {
-        login("13800000001", "123456");
-        SPBargainingActivity bargain = openBargain(new Intent().putExtra("bargain_first_id", 1));
-        bargain.findViewById(R.id.buy_now_tv).performClick();
-        SPConfirmNormalOrderActivity confirm = Robolectric.buildActivity(SPConfirmNormalOrderActivity.class, nextStarted(bargain)).setup().get();
-        waitFor(() -> text(confirm, R.id.order_amount_tv).length() > 0);
-
-        confirm.findViewById(R.id.pickup_tv).performClick();
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        // Each poll takes one for-result start out of the queue, so a start with another request
-        // code is skipped and the next is checked.
-        waitFor(() -> (pick[0] = shadowOf(confirm).getNextStartedActivityForResult()) != null && pick[0].requestCode == 109);
-        SPSelectLiftingAddressActivity select = Robolectric.buildActivity(SPSelectLiftingAddressActivity.class, pick[0].intent).setup().get();
-        RecyclerView points = (RecyclerView) ((ViewGroup) ((ViewGroup) select.findViewById(R.id.super_recycler_view)).getChildAt(0)).getChildAt(0);
-        // Measuring and laying out the list gives it a size, so it creates row children that can
-        // be counted and clicked.
-        points.measure(0, 0);
-        points.layout(0, 0, 1000, 1000);
+        SPConfirmNormalOrderActivity confirm = openConfirm();
+        ShadowActivity.IntentForResult pick = clickPickup(confirm);
+        SPSelectLiftingAddressActivity select = Robolectric.buildActivity(SPSelectLiftingAddressActivity.class, pick.intent).setup().get();
+        RecyclerView points = pickupRows(select);
         assertEquals(2, points.getChildCount());
         // Row 1 is the second pickup point, which later appears as 福田自提点 and shop_id "2".
         points.getChildAt(1).performClick();
@@ -73,7 +63,7 @@
         select.findViewById(R.id.confirm_btn).performClick();
         // The order screen gets the select screen's result, and pickup_tv must then show the point
         // on one line and the person on the next.
-        shadowOf(confirm).receiveResult(pick[0].intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("到店自提：福田自提点\n提货人：小李  13912345678", text(confirm, R.id.pickup_tv));
 
         confirm.findViewById(R.id.submit_tv).performClick();
@@ -81,6 +71,35 @@
         // The submitted order carries the chosen point's shop_id and the changed pickup person.
         assertEquals("2", server.bargains.orders.getJSONObject(0).getString("shop_id"));
         assertEquals("小李", server.bargains.orders.getJSONObject(0).getString("pickup_consignee"));
+    }
+
+    @Test
+    public void keepingTheSuggestedPersonSubmitsThePersonShown() throws Exception {
+        SPConfirmNormalOrderActivity confirm = openConfirm();
+        ShadowActivity.IntentForResult pick = clickPickup(confirm);
+        SPSelectLiftingAddressActivity select = Robolectric.buildActivity(SPSelectLiftingAddressActivity.class, pick.intent).setup().get();
+        pickupRows(select).getChildAt(1).performClick();
+        select.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        String shown = text(confirm, R.id.pickup_tv);
+        assertTrue(shown, shown.startsWith("到店自提：福田自提点\n提货人："));
+        // The name is what stands after the label, up to the two spaces before the mobile.
+        String name = shown.substring(shown.indexOf("提货人：") + "提货人：".length()).split("  ")[0];
+
+        confirm.findViewById(R.id.submit_tv).performClick();
+        nextStarted(confirm);
+        assertEquals("2", server.bargains.orders.getJSONObject(0).getString("shop_id"));
+        assertEquals(name, server.bargains.orders.getJSONObject(0).getString("pickup_consignee"));
+    }
+
+    @Test
+    public void cancellingThePickupScreenLeavesTheOrderAsItWas() throws Exception {
+        SPConfirmNormalOrderActivity confirm = openConfirm();
+        String before = text(confirm, R.id.pickup_tv);
+        ShadowActivity.IntentForResult pick = clickPickup(confirm);
+        // Backing out of the pickup screen returns no code of its own and no intent.
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(confirm, R.id.pickup_tv));
     }
 
     @Test
@@ -99,4 +118,31 @@
         select.findViewById(R.id.confirm_btn).performClick();
         assertEquals(109, shadowOf(select).getResultCode());
     }
+
+    private SPConfirmNormalOrderActivity openConfirm() throws Exception {
+        login("13800000001", "123456");
+        SPBargainingActivity bargain = openBargain(new Intent().putExtra("bargain_first_id", 1));
+        bargain.findViewById(R.id.buy_now_tv).performClick();
+        SPConfirmNormalOrderActivity confirm = Robolectric.buildActivity(SPConfirmNormalOrderActivity.class, nextStarted(bargain)).setup().get();
+        waitFor(() -> text(confirm, R.id.order_amount_tv).length() > 0);
+        return confirm;
+    }
+
+    private ShadowActivity.IntentForResult clickPickup(SPConfirmNormalOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.pickup_tv).performClick();
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        // Each poll takes one for-result start out of the queue, so a start with another request
+        // code is skipped and the next is checked.
+        waitFor(() -> (pick[0] = shadowOf(confirm).getNextStartedActivityForResult()) != null && pick[0].requestCode == 109);
+        return pick[0];
+    }
+
+    private static RecyclerView pickupRows(SPSelectLiftingAddressActivity select) {
+        RecyclerView points = (RecyclerView) ((ViewGroup) ((ViewGroup) select.findViewById(R.id.super_recycler_view)).getChildAt(0)).getChildAt(0);
+        // Measuring and laying out the list gives it a size, so it creates row children that can
+        // be counted and clicked.
+        points.measure(0, 0);
+        points.layout(0, 0, 1000, 1000);
+        return points;
+    }
 }
